A settings row takes its configuration from XML attributes only once, at inflation. After that, code can change the name, content, arrow, "new" marker and checked state, but not whether the row is a switch row, whether the name is bold, whether the divider shows, whether the arrow keeps its space while hidden, or how tall the row is. Screens that build or reuse rows in code need a separate layout per variation. Make all five changeable at runtime in both directions, including back to the layout's own height. Existing rows and callers must behave as they do now.

The row reads its attributes into fields in the constructor, and setUpView turns those fields into visibilities, a paint flag and a height. For several of them that is the end of the story. isSwitch, nameBold, showBottomLine, moreInvisible and contentHeight are each consulted while the row is built, and no setter updates them later. Anyone who wants a different kind of row has to inflate a different one.

That hurts most where rows are driven by data. LstItemHolder sets name, content and canNav on the row it holds, and PushToggleAdapter takes the switch out of a row and sets its name. If such a list wanted to mix switch rows and text rows, or drop the divider under the last row of a group, it would need another item layout per combination. A caller can reach into the children with findViewById, but then the fields no longer match the screen and the rules in setUpView get copied elsewhere.

So I want one setter per missing property, with the rule for each property living in one place that both setUpView and the setter go through. The alternative is to make setUpView itself public or re-run it after every field change. I reject that because it is not safe to repeat as it stands: it only ever turns fake bold on, only ever makes the background transparent, and only writes a height when contentHeight is not -1. It can move a row away from the layout's defaults but never back. It would also reset the new marker to visible on a row declared with showNew, undoing whatever setNewFlagVisibility had done.

Small private update methods for the divider, the row type, the arrow and the height solve this. Each looks only at its own fields and writes its own views. setUpView calls them in the same order as it works now, so a row inflated from XML ends up with the same visibilities it gets today.

The row type is the simplest case. Today a row with isSwitch false hides btnSwitch and shows contentText, and it stays that way. With setSwitchMode(true) the same row hides contentText and shows btnSwitch, and false swaps them back. The name needs care, because setSwitch already exists and takes a boolean that means checked, not kind of row. Calling the new one setSwitchMode and stating the difference in its comment keeps the two apart. It does not touch the checked state, so a caller reusing a row still sets that with setSwitch.

The arrow is where two inputs meet. In setUpView, moreInvisible wins: with moreInvisible true and canNav true the arrow is INVISIBLE. setCanNav, however, ignores moreInvisible and writes VISIBLE or GONE directly. A single arrow rule applied naively would change that: setCanNav(true) on a row declared with moreInvisible would go from showing the arrow to leaving it hidden. LstItemHolder calls setCanNav, so I do not want to shift its meaning.

I resolve this by letting setCanNav clear moreInvisible before it applies the shared rule. For the row above, setCanNav(true) gives VISIBLE under the present lines, and it gives VISIBLE under the new ones because the field is now false. setCanNav(false) gives GONE in both. The gain is that the field now agrees with the screen, so a later setMoreInvisible(false) falls back to the right canNav value. The cost is an order dependency: a caller wanting a hidden placeholder calls setMoreInvisible(true) after setCanNav, and the comments have to say so.

Bold text has a trap as well. Setting the flag on the paint during construction is harmless, because nothing has been measured yet. On a row that is already laid out, changing the paint alone tells the TextView nothing, so the old text layout could stay in use with the wrong width. Setting the text again after changing the flag makes it lay out and draw anew. The name field is safe to use for that, since setName stores the value in the field and in the view together.

I also keep the one-way behaviour at inflation. Today lcv_nameBold false leaves the paint as the layout made it and does not force the flag off. If the layout's own style relies on fake bold, forcing it to false during construction could alter existing rows. Only an explicit setNameBold(false) clears the flag.

Height needs one more piece of state. The present code overwrites params.height in place, so once lcv_contentHeight is applied, the layout's own value is gone. I record it in a field in setUpView before any override. Take a row declared with a contentHeight of 60 on a screen of density 2, and suppose the layout's own height is 100 pixels. Assuming dip2px does the usual scaling, the present lines leave params.height at 120 and the 100 is lost. With the new lines it is also 120 after inflation, but setContentHeight(-1) puts 100 back, and setContentHeight(80) gives 160.

Writing params.height in place is enough only because it happens in the constructor, ahead of the first layout pass. At runtime the row must also be told to measure again, so the shared height method always hands the params back through setLayoutParams, which requests a layout. The branch for missing params stays, with the same MATCH_PARENT width as now. If the params really are missing, the remembered height stays at its WRAP_CONTENT default, which is a reasonable fallback.

I deliberately leave the transparent background as something decided at inflation. Undoing it would mean remembering and restoring a drawable, which is a different sort of problem from the five properties here, and the class comment can say plainly that it is fixed. The new marker already has setNewFlagVisibility and needs nothing more.

Two comments would become wrong otherwise. The class comment says the setters keep only name, content and canNav in step, and the constructor comment says the dp conversion happens in setUpView. Both need to describe the new arrangement, as does the comment on setCanNav, which currently says it does not look at moreInvisible.

Tests should pin the round trips and the compatibility points. A row inflated with defaults, switched to switch mode and back, should show contentText and hide btnSwitch, with the checked state unchanged. A moreInvisible row should go from INVISIBLE to VISIBLE on setCanNav(true), to INVISIBLE on setMoreInvisible(true), and back to VISIBLE on setMoreInvisible(false). A row with an XML height should return to the layout's value on -1, including after several overrides in a row. Finally, setNameBold should toggle the paint flag both ways without altering the name, including when no name was ever set.

@@ -2,8 +2,10 @@
  * A settings row inflated from a layout, holding a name label, a content text or a switch, an
  * optional right arrow, a bottom divider and a "new" marker. The constructor reads the lcv_* XML
  * attributes into fields, then setUpView applies them once to the child views. After that, the
- * public setters change the child views directly and keep the name, content and canNav fields in
- * step. The switch's checked state is held only by the SwitchButton, so callers read or change it
+ * public setters for the name, its weight, the content, the arrow, the row type, the divider and
+ * the height change the field and the child views together, so a row can be reconfigured at
+ * runtime. Only the transparent background is fixed at inflation.
+ * The switch's checked state is held only by the SwitchButton, so callers read or change it
  * through getSwitchView, setSwitch or reverseSwitchViewCheck.
  */
 package com.tencent.qcloud.timchat.ui;
@@ -34,6 +36,9 @@
     private boolean moreInvisible;
     private boolean isSwitch;
     private int contentHeight;
+    // The height the layout itself gives the row, in pixels or as a LayoutParams constant. Kept so
+    // that a contentHeight of -1 can bring it back.
+    private int layoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private boolean nameBold = true;
     private boolean showBottomLine = true;
     private boolean backgroundnull = false;
@@ -54,7 +59,7 @@
             moreInvisible = ta.getBoolean(R.styleable.LineControllerView_lcv_moreInvisible, false);
             isSwitch = ta.getBoolean(R.styleable.LineControllerView_lcv_isSwitch, false);
             // -1 means keep the layout's own row height; any other value is taken as dp and
-            // converted in setUpView.
+            // converted in updateContentHeight.
             contentHeight = ta.getInt(R.styleable.LineControllerView_lcv_contentHeight, -1);
             nameBold = ta.getBoolean(R.styleable.LineControllerView_lcv_nameBold, true);
             showBottomLine = ta.getBoolean(R.styleable.LineControllerView_lcv_showBottomLine, true);
@@ -73,39 +78,25 @@
     private void setUpView() {
         TextView tv_name = (TextView) findViewById(R.id.name);
         tv_name.setText(name);
-        if (nameBold) ((TextView) findViewById(R.id.name)).getPaint().setFakeBoldText(true);
+        // Only switched on here: when nameBold is false the weight set in the layout stays.
+        if (nameBold) tv_name.getPaint().setFakeBoldText(true);
 
         TextView tv_content = (TextView) findViewById(R.id.content);
         tv_content.setText(content);
 
-        findViewById(R.id.bottomLine).setVisibility(showBottomLine ? VISIBLE : GONE);
-
-        ImageView iv_more = (ImageView) findViewById(R.id.rightArrow);
-        // A switch row swaps the content text for the switch, so the two never show together.
-        findViewById(R.id.contentText).setVisibility(isSwitch ? GONE : VISIBLE);
-        findViewById(R.id.btnSwitch).setVisibility(isSwitch ? VISIBLE : GONE);
-        // moreInvisible wins over canNav and keeps the arrow's space (INVISIBLE); otherwise canNav
-        // shows it, and GONE drops its space. For example, moreInvisible=true with canNav=true
-        // still hides the arrow.
-        iv_more.setVisibility(moreInvisible ? INVISIBLE : (canNav ? VISIBLE : GONE));
+        updateBottomLine();
+        updateRowType();
+        updateArrow();
 
         // When showNew is false the marker keeps the visibility set in the layout;
         // setNewFlagVisibility can change it later.
         if (showNew)
             findViewById(R.id.new_flag).setVisibility(VISIBLE);
 
-        if (contentHeight != -1) {
-            LinearLayout root_layout = findViewById(R.id.root_layout);
-            ViewGroup.LayoutParams params = root_layout.getLayoutParams();
-            // The existing params are edited in place. Because this runs in the constructor, the
-            // new height is used at the first layout pass.
-            if (params != null) {
-                params.height = DisplayUtil.dip2px(getContext(), contentHeight);
-            } else {
-                root_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtil.dip2px(getContext(), contentHeight)));
-            }
-        }
+        // The layout's own height has to be noted before contentHeight overwrites it.
+        ViewGroup.LayoutParams params = findViewById(R.id.root_layout).getLayoutParams();
+        if (params != null) layoutHeight = params.height;
+        if (contentHeight != -1) updateContentHeight();
 
         if (backgroundnull) findViewById(R.id.root_layout).setBackgroundColor(Color.TRANSPARENT);
     }
@@ -132,6 +123,15 @@
         ((TextView) findViewById(R.id.name)).setText(name);
     }
 
+    public void setNameBold(boolean nameBold) {
+        this.nameBold = nameBold;
+        TextView tv_name = (TextView) findViewById(R.id.name);
+        tv_name.getPaint().setFakeBoldText(nameBold);
+        // The TextView does not notice a change to its paint; setting the text again makes it
+        // measure and draw with the new weight.
+        tv_name.setText(name);
+    }
+
     /**
      * Reads the TextView rather than the field, so content that was never set comes back as an
      * empty string, not null.
@@ -141,11 +141,44 @@
     }
 
     /**
-     * Only toggles between VISIBLE and GONE and does not look at moreInvisible, unlike setUpView.
+     * Always ends in VISIBLE or GONE: it clears moreInvisible, so call setMoreInvisible afterwards
+     * if the arrow should be hidden but keep its space.
      */
     public void setCanNav(boolean canNav) {
         this.canNav = canNav;
-        findViewById(R.id.rightArrow).setVisibility(canNav ? VISIBLE : GONE);
+        this.moreInvisible = false;
+        updateArrow();
+    }
+
+    /**
+     * Hides the arrow but keeps its space. Passing false goes back to what canNav asks for.
+     */
+    public void setMoreInvisible(boolean moreInvisible) {
+        this.moreInvisible = moreInvisible;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        ImageView iv_more = (ImageView) findViewById(R.id.rightArrow);
+        // moreInvisible wins over canNav and keeps the arrow's space (INVISIBLE); otherwise canNav
+        // shows it, and GONE drops its space. For example, moreInvisible=true with canNav=true
+        // still hides the arrow.
+        iv_more.setVisibility(moreInvisible ? INVISIBLE : (canNav ? VISIBLE : GONE));
+    }
+
+    /**
+     * Chooses between a switch row and a content row. The checked state is left alone; use
+     * setSwitch for that.
+     */
+    public void setSwitchMode(boolean switchMode) {
+        this.isSwitch = switchMode;
+        updateRowType();
+    }
+
+    private void updateRowType() {
+        // A switch row swaps the content text for the switch, so the two never show together.
+        findViewById(R.id.contentText).setVisibility(isSwitch ? GONE : VISIBLE);
+        findViewById(R.id.btnSwitch).setVisibility(isSwitch ? VISIBLE : GONE);
     }
 
     public void setSwitch(boolean isSwitch) {
@@ -169,4 +202,34 @@
         final SwitchButton btn_switch = findViewById(R.id.btnSwitch);
         btn_switch.setChecked(!btn_switch.isChecked());
     }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        updateBottomLine();
+    }
+
+    private void updateBottomLine() {
+        findViewById(R.id.bottomLine).setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the row height in dp, or -1 to go back to the layout's own height.
+     */
+    public void setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
+        updateContentHeight();
+    }
+
+    private void updateContentHeight() {
+        int height = contentHeight != -1 ? DisplayUtil.dip2px(getContext(), contentHeight) : layoutHeight;
+        LinearLayout root_layout = findViewById(R.id.root_layout);
+        ViewGroup.LayoutParams params = root_layout.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        // Setting the params again requests a layout, which a row already on screen needs.
+        root_layout.setLayoutParams(params);
+    }
 }
